Right-side text messages always use the library's fixed right-message text color, even when the host app supplies its own bubble color through MessagesConfiguration. If that color is light, or close to the text color, the message and its links become hard or impossible to read. Text on a configured right-side bubble should stay legible whatever solid color the app picks. Apps that set no color, or one that already reads well, should see the same text as today, as should left-side messages. Configured bubble colors themselves must still be shown exactly as given.

The bubble and the text on it get their colors from two places that know nothing of each other. On the right side, loadMessageBackground takes rightMessageBackgroundColor from the configuration and falls back to quavitro_rightMessageBackgroundColor. The text color in bind looks only at the alignment, and for a right-side message it is always quavitro_rightMessageTextColor. So an app can change one half of the pair and has no say over the other here.

That works as long as the configured color resembles the library's own bubble. It fails as soon as the host picks something near the text color. The plainest case needs no knowledge of the resource values: if an app configures an opaque color equal to quavitro_rightMessageTextColor, the contrast ratio is 1.0 and the message vanishes into its bubble. Links vanish too, because setLinkTextColor receives the same value. Nothing throws, so the host only notices by looking at the screen.

The configuration value is legitimate input, so rejecting it or adjusting the bubble would be wrong. The app asked for that color and should get it. The text is the half the library owns, so the text should give way. A separate text color setting in MessagesConfiguration would be another route, but it would leave every app that sets only the bubble color with the same problem, and it reaches beyond this class.

For measuring legibility, ColorUtils in androidx.core has calculateContrast, and ContextCompat already comes from that library. It returns the usual ratio between 1 and 21 and blends a translucent foreground over the background first, so a text color with some alpha is judged as it would appear. That beats a homemade brightness cut-off, which would say whether a bubble is light but not whether this particular text color works on it.

The threshold decides how many existing apps see a difference. The accessibility guidelines ask for 4.5 for body text and 3.0 for large text. I choose 3.0, because the aim is to rescue text that clearly fails and not to recolor brand bubbles whose designers accepted a moderate ratio. An app whose pair lands between 3.0 and 4.5 keeps what it has. The number belongs in a named constant with that reason beside it.

When the right-message color fails, the next candidate is quavitro_textColorPrimary, which left-side messages already use, so the conversation stays within the library's palette. It can fail as well: in a dark theme it is probably light, just as the right-message color may be. The last step is therefore plain black or white, whichever contrasts more. One of the two always reaches at least about 4.58 on any opaque color, the square root of 21, so the search always ends on something above the threshold.

Two examples, supposing the right-message text color resolves to opaque white. With a configured bubble of 0xFFFFFF00, pure yellow, the present code draws white on yellow at a ratio of about 1.07. Under the new code white is rejected, and the primary color is used if it reaches 3.0; otherwise black is, at about 19.6. With 0xFF0000FF, pure blue, white scores about 8.6, passes first, and the result is the same white as now.

Translucent bubbles need care, because calculateContrast throws IllegalArgumentException when the background is not fully opaque. A configured 0x80FFFFFF would turn a readable or unreadable row into a crash during bind. What such a bubble looks like depends on whatever the conversation screen paints behind it, which this holder does not know, so any ratio would be a guess. Forcing the alpha to full would be misleading as well, most of all for a nearly transparent color. I check the alpha first and keep the right-message color in that case, which is what happens today. That is why the promise covers solid colors only.

With no configured color, the right side uses the library's own bubble and text resources, and those are meant to go together. I leave that pair alone without measuring it, since a host that overrides the resources has chosen both sides itself. Left-side messages also return early with the primary color, because no configuration value affects their bubble in this class.

The text decision and the background must read the same configured value, or they could drift apart later. A small private getter over messagesConfiguration gives both a single name for it. As a getter it holds no state, so nothing depends on initialization order or goes stale in a recycled holder. The color is worked out again on every bind, which matters because a row may be reused for a message on the other side; the extra cost is a few color lookups and ratios.

The choice moves out of bind into its own function, with one helper for the contrast check and one for the black or white fallback. The constructor keeps its parameters, so the adapter, which passes its view, listener and configuration, needs no change. The overview comment at the top describes where the bubble color comes from, and it should now also say that the text adapts to a configured one. Link color needs no separate treatment, since it still takes whatever the text gets.

Tests should pin down the boundaries. A configured bubble equal to the right-message color, when that is opaque, must produce a different text color with a ratio of at least 3.0, and links must match. A bubble on which the right-message color already scores 3.0 or more must keep it, as must a null configuration, a null color and a translucent color such as 0x80FFFFFF, the last without throwing. A left-side message must keep the primary color even with a difficult right-side bubble configured. Rebinding one holder from a right-side to a left-side message should show that no adapted color survives. In each configured case, the color handed to loadBubbleBackground must be the app's own value.

@@ -4,10 +4,12 @@
  * The class extends MessageViewHolder and calls its bind first. It overrides the background and
  * alignment hooks so the bubble color and the gravity follow which side the message sits on.
  * Right-side bubbles take the color from MessagesConfiguration when one is given, and otherwise
- * use the library color resource.
+ * use the library color resource. When a configured opaque bubble color would leave the usual
+ * right-side text unreadable, the text and its links switch to a color that stands out from it.
  */
 package com.quavitro.conversation_ui.viewholders
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.quavitro.conversation.sdk.R
 import com.quavitro.conversation_ui.extensions.addLinks
@@ -38,6 +41,13 @@
     private val messageTextView = view.findViewById<TextView>(R.id.quavitro_message_text)
 
     /**
+     * The right-side bubble color chosen by the host app, or null when it chose none. The bubble
+     * and the text color both read it from here, so they always agree on it.
+     */
+    private val configuredRightBubbleColor: Int?
+        get() = messagesConfiguration?.rightMessageBackgroundColor
+
+    /**
      * Built once per holder rather than per bind. It parses each tapped link string into a Uri and
      * passes it to onMessageLinkClicked.
      */
@@ -54,13 +64,8 @@
 
         messageTextView.text = text
 
-        // Left-aligned messages use the primary text color, and right-aligned ones use the
-        // right-message color.
-        val textColor = if (message.isLeftAlignment()) {
-            ContextCompat.getColor(itemView.context, R.color.quavitro_textColorPrimary)
-        } else {
-            ContextCompat.getColor(itemView.context, R.color.quavitro_rightMessageTextColor)
-        }
+        // Depends on the side and, on the right, on the configured bubble color behind the text.
+        val textColor = resolveTextColor(message)
         messageTextView.setTextColor(textColor)
         // Links get the same color as the body text.
         messageTextView.setLinkTextColor(textColor)
@@ -99,7 +104,7 @@
         val backgroundColor = if (message.isLeftAlignment()) {
             ContextCompat.getColor(itemView.context, R.color.quavitro_leftMessageBackgroundColor)
         } else {
-            messagesConfiguration?.rightMessageBackgroundColor
+            configuredRightBubbleColor
                 ?: ContextCompat.getColor(itemView.context, R.color.quavitro_rightMessageBackgroundColor)
         }
         messageTextView.loadBubbleBackground(
@@ -123,4 +128,54 @@
             Gravity.END
         }
     }
+
+    /**
+     * Left-aligned messages use the primary text color, and right-aligned ones use the
+     * right-message color. Only a configured opaque bubble color can change the latter: the first
+     * library text color that is readable on it wins, and black or white is the last resort.
+     */
+    private fun resolveTextColor(message: Message): Int {
+        val primaryTextColor =
+            ContextCompat.getColor(itemView.context, R.color.quavitro_textColorPrimary)
+        if (message.isLeftAlignment()) {
+            return primaryTextColor
+        }
+
+        val rightTextColor =
+            ContextCompat.getColor(itemView.context, R.color.quavitro_rightMessageTextColor)
+        // Without a configured color the bubble uses the library resource that goes with this text.
+        val bubbleColor = configuredRightBubbleColor ?: return rightTextColor
+
+        // What shows through a translucent bubble is unknown here, and calculateContrast throws
+        // IllegalArgumentException for such a background.
+        if (Color.alpha(bubbleColor) != OPAQUE_ALPHA) {
+            return rightTextColor
+        }
+
+        return listOf(rightTextColor, primaryTextColor)
+            .firstOrNull { isReadableOn(it, bubbleColor) }
+            ?: blackOrWhiteOn(bubbleColor)
+    }
+
+    private fun isReadableOn(textColor: Int, bubbleColor: Int): Boolean =
+        ColorUtils.calculateContrast(textColor, bubbleColor) >= MIN_TEXT_CONTRAST
+
+    /**
+     * At least one of the two exceeds MIN_TEXT_CONTRAST on any opaque color.
+     */
+    private fun blackOrWhiteOn(bubbleColor: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, bubbleColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, bubbleColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /**
+         * The accessibility minimum for large text. It is kept below the 4.5 for body text so that
+         * only clearly unreadable combinations are changed.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
